The video list can only be loaded whole. Every MediaStore video comes back, including rows whose duration is zero or missing and clips far longer than an editor can use. Each picker that wants only usable clips must fetch everything and sort it out itself. I want a way to ask for just the videos whose duration lies within an inclusive range, with either end left open. It should work both when querying MediaStore and on a list that is already loaded, newest first as today. Loading the list with no range must keep returning exactly what it returns now.

Today getVideoList(ContentResolver) asks MediaStore for every row under the external video URI. It passes null for both the selection and the selection arguments and sorts by DATE_TAKEN descending. getSetVideo turns each row into a Video, and its duration comes straight from the DURATION column through cursor.getLong. Nothing between the query and the returned list looks at that duration.

The duration matters elsewhere in the program. VideoConf derives a span from it, the item view prints it as minutes and seconds, and ConvertMaterial tests whether it is over sixty seconds. So the program already cares whether a clip is in a useful range. The picker loads the full list through getVideoList and groups it into monthly headers. Any narrowing by length has to be done by hand on the result, and so far none of it lives in the class that owns the duration.

I want one notion of "duration within bounds" in Video. It should be usable at three levels: on a single video, as a MediaStore query, and as a filter over a list a caller already holds. The bounds are inclusive milliseconds, which matches the unit getDuration already returns. A public constant NO_DURATION_LIMIT, set to -1, marks an open side. I choose -1 over 0 because 0 is a meaningful lower bound: a caller might ask for everything from zero up to a minute. Long.MAX_VALUE would also work for the upper side, but it does not fit the lower one, and a single sentinel for both is easier to read.

The existing getVideoList(ContentResolver) must not change behaviour, because Media, the picker activity and the test all call it and expect every row. It becomes a one-line delegate to a new overload, getVideoList(ContentResolver, long, long), with both bounds open. With both open the overload builds an empty selection and passes null for it, so the query sent to the resolver is exactly today's query: null projection, null selection, null arguments, DATE_TAKEN DESC. The cursor loop, the close in finally and the early return on a null cursor stay as they are below the query.

For the bounded case I put the comparisons into the selection and do not filter in Java after loading everything. That way MediaStore hands back only the rows wanted, and the cursor walk and the per-row Uri and ContentUris work are skipped for the rest. The bounds are longs, so I write them into the selection text directly. There is nothing a caller can pass through a long that changes the shape of the clause. It also avoids binding them as string arguments and relying on the column's declared type to compare them as numbers.

The result for a lower bound alone is "duration >= min", for an upper bound alone "duration <= max", and for both the two joined with AND. Take a minimum of 3000 and no maximum. Today the query has a null selection and returns, say, a 0 ms broken row, a 2500 ms clip and a 45000 ms clip. Under the new overload the selection is DURATION >= 3000, and only the 45000 ms clip comes back. With bounds of 1000 and 60000, the 45000 ms clip is still kept and a 90000 ms clip is dropped, because 90000 <= 60000 is false.

One edge sits in SQL itself. A row whose DURATION is NULL fails any comparison, so as soon as either bound is set the query leaves it out. Today getSetVideo reads such a row through getLong, which probably yields 0. I say this in the overload's comment so nobody is surprised that a minimum of 0 still drops those rows. I do not paper over it with IFNULL in the clause. A missing duration is not really a zero-length clip, and excluding it when a caller asks for a range is the more useful outcome.

For a single video I add isDurationWithin(long, long), with the same inclusive, open-ended rule applied to mDuration. On top of it, filterByDuration(List<Video>, long, long) returns a new list of the videos that pass, in list order. That suits the picker, which already loads once and then builds headers from the list. Passing the filtered list to getVideoHeadersMonthly just works, since that method only walks the list it is given. Because this filter sees loaded durations, a video whose row lacked one counts as 0 there. That differs from the query, and I document the difference on filterByDuration instead of hiding it.

Bad bounds should fail loudly rather than silently return nothing. A private checkDurationBounds rejects any bound below NO_DURATION_LIMIT, since a negative duration other than the sentinel means a caller mixed up units or signs. It also rejects a maximum below the minimum when both are set. Each of the three public entry points calls it first, so the rule is stated once. Both failures throw IllegalArgumentException with a message that gives the offending values. Equal bounds are allowed and mean an exact duration, which follows from both ends being inclusive.

I considered letting callers pass a raw selection string through to the query. That would leak MediaStore column names into pickers and would give no help to code holding an in-memory list. I also considered a field on Video that remembers a filter, but Video is Parcelable and Serializable and its parcel layout must not change. The new pieces are therefore only static helpers, one instance predicate and a constant. writeToParcel, the Parcel constructor, CREATOR and serialVersionUID stay untouched.

The class comment describes a video row with its duration. I extend it by one sentence saying that lists can be narrowed to a range of durations, so the comment stays true and points at the new ability. The old non-javadoc comment on getVideoList still reads correctly for the delegate, since it still returns every video newest first.

A test should pin several things. First, getVideoList(resolver) and getVideoList(resolver, NO_DURATION_LIMIT, NO_DURATION_LIMIT) return the same rows in the same order. Second, isDurationWithin is inclusive at both ends: a 5000 ms video passes (5000, 5000) and fails (5001, NO_DURATION_LIMIT). Third, an open upper bound accepts a very long clip. Fourth, filterByDuration keeps list order and returns a new list. Fifth, (-2, 0) and (10, 5) both throw IllegalArgumentException. Against a provider with a NULL-duration row, the query overload with a minimum of 0 should leave that row out.

No caller needs to change. Those that want the whole list keep calling the one-argument method. A picker that wants, for example, clips up to a minute can switch to the overload, or filter the list it already has, whenever it suits.

@@ -16,10 +16,15 @@
 
 /**
  * A video row from MediaStore, with its duration in milliseconds. Paths come from the DATA column,
- * as for Photo.
+ * as for Photo. Lists can be narrowed to a range of durations.
  */
 public class Video extends Media {
 	private static final long serialVersionUID = -2795123861574622381L;
+
+	/**
+	 * Passed as a bound to the duration filters to leave that side of the range open.
+	 */
+	public static final long NO_DURATION_LIMIT = -1;
 
 	private long mDuration;
 	private boolean mOnlyBadMarker;
@@ -39,6 +44,18 @@
 
 	public void setDuration(long durationMillis) {
 		mDuration = durationMillis;
+	}
+
+	/**
+	 * Whether the duration lies within the given bounds in milliseconds, both inclusive. A bound of
+	 * NO_DURATION_LIMIT leaves that side open.
+	 */
+	public boolean isDurationWithin(long minMillis, long maxMillis) {
+		checkDurationBounds(minMillis, maxMillis);
+		if (minMillis != NO_DURATION_LIMIT && mDuration < minMillis) {
+			return false;
+		}
+		return maxMillis == NO_DURATION_LIMIT || mDuration <= maxMillis;
 	}
 
 	/**
@@ -67,6 +84,17 @@
 				retriever.release();
 			} catch (Exception ignore) {
 			}
+		}
+	}
+
+	private static void checkDurationBounds(long minMillis, long maxMillis) {
+		if (minMillis < NO_DURATION_LIMIT || maxMillis < NO_DURATION_LIMIT) {
+			throw new IllegalArgumentException("Duration bounds must not be negative: "
+					+ minMillis + ", " + maxMillis);
+		}
+		if (minMillis != NO_DURATION_LIMIT && maxMillis != NO_DURATION_LIMIT && maxMillis < minMillis) {
+			throw new IllegalArgumentException("Maximum duration " + maxMillis
+					+ " is below the minimum " + minMillis);
 		}
 	}
 
@@ -98,10 +126,32 @@
 	 * Retrieving Video List from Cursor, newest first;
 	 */
 	public static List<Video> getVideoList(ContentResolver resolver) {
+		return getVideoList(resolver, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+	}
+
+	/**
+	 * Like getVideoList(ContentResolver), newest first, but only the videos whose duration in
+	 * milliseconds lies within the bounds, both inclusive. A bound of NO_DURATION_LIMIT leaves that
+	 * side open. Rows without a duration are left out as soon as either bound is set.
+	 */
+	public static List<Video> getVideoList(ContentResolver resolver, long minMillis, long maxMillis) {
+		checkDurationBounds(minMillis, maxMillis);
 		List<Video> videoList = new ArrayList<>();
 
+		StringBuilder selection = new StringBuilder();
+		if (minMillis != NO_DURATION_LIMIT) {
+			selection.append(MediaStore.Video.VideoColumns.DURATION).append(" >= ").append(minMillis);
+		}
+		if (maxMillis != NO_DURATION_LIMIT) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Video.VideoColumns.DURATION).append(" <= ").append(maxMillis);
+		}
+
 		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-				null, null, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+				selection.length() == 0 ? null : selection.toString(), null,
+				MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
 
 		if (cursor == null) {
 			return videoList;
@@ -137,6 +187,22 @@
 		return headers;
 	}
 
+	/**
+	 * The videos of the list whose duration lies within the bounds, as for
+	 * getVideoList(ContentResolver, long, long), in list order. This works on the loaded durations,
+	 * so a video whose row had no duration counts as 0 milliseconds here.
+	 */
+	public static List<Video> filterByDuration(List<Video> videos, long minMillis, long maxMillis) {
+		checkDurationBounds(minMillis, maxMillis);
+		List<Video> filtered = new ArrayList<>();
+		for (Video video : videos) {
+			if (video.isDurationWithin(minMillis, maxMillis)) {
+				filtered.add(video);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
